The pause menu tests wait for the game to move on by drawing frames in bare `while` loops. One loop waits for the zoom to finish, in state 2. The other waits for the shortened frenzy period to end, in state 4. If the game never leaves that state, because of a regression in the state machine, a missed tap or a timing field that was not applied, the loop never ends. The test then hangs the build instead of failing.

These waits should give up after a sensible number of frames and fail with a message naming the stuck state. That turns a broken game into a readable test failure.

The test drives GameScreen and ChallengeGameScreen by hand. Each frame is one `onDraw` call on an off-screen bitmap, and the only way the test knows the game has progressed is by reading `Global.GAMESTATE`. In two spots it simply keeps drawing for as long as the state holds a given value.

In `backPausesAndResumeContinuesFromTheSavedMessage` it draws frames while the state is 4, waiting for the one-second frenzy period to run out. In `kickOff` it draws frames while the state is 2, waiting for the zoom to finish. Neither loop has any bound.

That is a real weakness, and it is the worst kind for a test. These loops exist to catch the game failing to advance, but when that happens they do not report it. They spin forever and the test runner never gets a result.

Several things could leave the state stuck. The period might not end because `Global.frenzyDuration` was not picked up. The zoom might never complete. Or a later change to the game's drawing code might stop advancing the state on the Panel path that the test uses. Any of these would hang the run instead of pointing at the broken state.

`kickOff` is shared by the frenzy test and the challenge test. So the state-2 wait can hang either of them, and a hang also hides the results of every test that would have run afterwards.

I want both waits to stop after a fixed number of frames and fail with a message that names the state that never changed. The natural unit is frames per second of play. The existing comment already fixes that rate: one second of play is 30 frames.

I will name that rate once as a constant, so the limits read as seconds rather than bare frame counts. That also ties them to the same figure the comment gives.

For the frenzy period the limit follows from the field the test itself shortens. With `Global.frenzyDuration` set to 1, the period should end after about 30 frames. I give it one extra second of slack, so the limit is `(Global.frenzyDuration + 1) * FRAMES_PER_SECOND`, which is 60 frames.

Tying the limit to the field means that if someone later shortens the period differently, the limit follows. It also keeps the slack modest: a period that silently fails to apply the shortened duration would probably run for 60 seconds, about 1800 frames. The new wait fails long before that, which is exactly the mistake it should catch.

The zoom has no field in these lines that gives its length. So I pick a generous fixed allowance of ten seconds' worth of frames, 300 frames. That is probably far longer than the zoom lasts. The aim is to catch a zoom that never ends, not to time it precisely, so a loose bound avoids a flaky test while still turning a hang into a failure.

Rather than write the bounded loop twice, I put it in one helper beside `frame`. The helper takes the activity, the state to wait out and a frame limit. Before each frame it checks that the limit has not been reached; then it draws and counts.

The check uses `assertTrue` with a message, which is already imported. So no new import is needed, and the failure text reads like the file's other assertions: "GAMESTATE stayed at 4 for 60 frames". The helper returns the number of frames drawn, in case a caller wants it.

The check sits at the top of each pass, after the state test. A state that moves on exactly at the limit still passes, and the failure fires only when one more frame would exceed the limit.

The helper takes a `TFGameSurfaceActivity`, the same type `frame` and `kickOff` already take. It therefore serves both GameScreen and ChallengeGameScreen, and neither call site needs a cast.

I considered putting the bound into `idle` or using a wall-clock timeout on the test. A timeout would also stop a hang, but it would report only that time ran out, not which state was stuck. A timing-based bound would also depend on the machine's speed. A frame count is deterministic, because each frame is one direct `onDraw` call with no real clock involved.

The bound does not loosen any existing check. After the state-4 wait, the test still asserts the times-up background. After the state-2 wait, `kickOff` still handles state 3 by tapping Run and then asserts that the state is 4.

In the working case nothing changes. The loop exits as soon as the state moves on, which is what the bare `while` did.

Take the frenzy test with `frenzyDuration` at 1. If the game moves from 4 to 5 after about 30 frames, the helper draws those frames and returns. The times-up assertion follows as before.

Now suppose the game ignored the shortened duration and stayed in state 4. The present lines would keep drawing with no end. The new lines fail on the pass after the 60th frame with the message about state 4. The zoom behaves the same way: stuck in state 2, the old loop hangs and the new one fails after 300 frames naming state 2.

The comments need to follow. The comment above the state-4 wait should mention the extra second of slack. The comment in `kickOff` should say that the zoom gets a fixed allowance. The header comment, which explains that each frame is one `onDraw` call, should say that these frame loops stop and fail instead of running forever.

Nothing outside this test class depends on these private members, so the helper and the constants can be private.

@@ -3,7 +3,9 @@
  * resume restoring the saved in-game message and state, the sound, share and rate buttons, and
  * restart, quit and home, each behind a confirmation dialog. GameScreen and ChallengeGameScreen
  * are built from the Intents that GameIntermediateScreen and ChallengeSelectScreen start, and each
- * frame is one onDraw call on an off-screen bitmap. The tests share Global statics such as
+ * frame is one onDraw call on an off-screen bitmap. Loops that draw frames until the game state
+ * moves on stop after a fixed number of frames and fail, so a state that never changes ends the
+ * test with a message instead of hanging it. The tests share Global statics such as
  * GAMESTATE, isBackPressed and homeButtonClicked. setUp clears the flags, and restore puts the
  * timing fields back to 60 so a shortened period does not carry into later tests.
  */
@@ -59,6 +61,13 @@
 	 */
 	private final Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	/**
+	 * One second of play is 30 frames, so the limits on frames drawn while waiting for the state
+	 * to move on are counted in seconds of this many frames.
+	 */
+	private static final int FRAMES_PER_SECOND = 30;
+	/** The zoom of state 2 is given this many seconds of frames before kickOff gives up. */
+	private static final int ZOOM_SECONDS = 10;
+	/**
 	 * The controllers of the screens that led to the game are kept so a test can bring them back
 	 * to the front and see whether they close.
 	 */
@@ -87,9 +96,9 @@
 		Global.frenzyDuration = 1;
 		GameScreen game = frenzy();
 		kickOff(game);
-		// kickOff leaves the state at 4; frames are drawn until the one-second period moves it on.
-		while (Global.GAMESTATE == 4)
-			frame(game);
+		// kickOff leaves the state at 4; frames are drawn until the one-second period moves it on,
+		// with one extra second of frames allowed before the test fails.
+		framesWhile(game, 4, (Global.frenzyDuration + 1) * FRAMES_PER_SECOND);
 		// idle(0) runs the posted UI work, so the times-up image is set before its background is
 		// read.
 		idle(0);
@@ -325,10 +334,10 @@
 		tap(game, 16, 240);
 		tap(game, 16, 400);
 		tap(game, 50, 80);
-		// State 2 lasts while the zoom plays, so frames are drawn until it ends. State 3 appears
-		// only when Run is shown, and the tap at (402, 479), near the bottom centre, presses it.
-		while (Global.GAMESTATE == 2)
-			frame(game);
+		// State 2 lasts while the zoom plays, so frames are drawn until it ends, up to ZOOM_SECONDS
+		// of frames. State 3 appears only when Run is shown, and the tap at (402, 479), near the
+		// bottom centre, presses it.
+		framesWhile(game, 2, ZOOM_SECONDS * FRAMES_PER_SECOND);
 		if (Global.GAMESTATE == 3)
 			tap(game, 402, 479);
 		assertEquals(4, Global.GAMESTATE);
@@ -354,6 +363,21 @@
 		game.gameSurfaceView.onDraw(new Canvas(bitmap));
 	}
 
+	/**
+	 * Draws frames while GAMESTATE still equals state and fails once limit frames have been drawn
+	 * without it moving on, so a stuck state fails the test instead of hanging it. Returns the
+	 * number of frames drawn.
+	 */
+	private int framesWhile(TFGameSurfaceActivity game, int state, int limit) {
+		int frames = 0;
+		while (Global.GAMESTATE == state) {
+			assertTrue("GAMESTATE stayed at " + state + " for " + limit + " frames", frames < limit);
+			frame(game);
+			frames++;
+		}
+		return frames;
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Global.PREFS_NAME, Context.MODE_PRIVATE);
 	}
